Receiving camera frames creates needless garbage. Every frame that arrives allocates a fresh byte array as large as the frame, fills it with one read and drops it at once. During a steady preview that means one full-size allocation per frame, and the collector has to clean up behind it.

Frames of a steady size should be received without a new array each time. Each frame must still consume no more than its own size, overlapping frames must not wait for each other, and a single oversized frame must not hold its memory once normal frames resume.

The cost sits in one expression in `sendFrame`: `fis.read(new byte[params.getInt("size")])`. The array is created for that call, receives whatever a single read delivers, and is unreachable as soon as the read returns. Nothing looks at the bytes afterwards. The runtime also zeroes every new array, so each frame pays for a clear that the read then mostly overwrites. Camera frames probably arrive many times a second at a constant size, which makes this the one allocation here that scales with frame size times frame rate.

Since the contents are discarded, the array is only scratch space and can outlive the call. I keep one spare per `ScannerFrameCallbackTransport`, because a transport serves one listener and its frames most likely share a size. A spare shared by all transports would mix unrelated sizes and gain little.

The awkward part is concurrency. `sendFrame` belongs to an `IFrameUpdate.Stub`, and binder calls can land on different pool threads, so a plain field could hand the same array to two reads. A lock would fix that, but it would be held across a read that may block, and one slow descriptor would then stall the next frame. Today two frames never wait for each other. So I hold the spare in an `AtomicReference` and take it with `getAndSet(null)`. Whoever takes it owns it, a second frame arriving meanwhile finds null and allocates its own, and whichever finishes last leaves its array as the spare. The worst case for overlapping frames is what every frame costs now.

Reuse brings one trap: the array may be longer than the frame. `read(byte[])` asks for as many bytes as the array holds, so a spare of 4096 bytes used for a frame of 2048 could pull up to 4096 bytes through the descriptor. The read therefore has to pass the size explicitly, as `read(buffer, 0, size)`. It remains a single read; I am not turning it into a loop, because that would change how long the call can block on a short frame.

Keeping an array also means it can be kept too long. If the spare only ever grew, one frame with an unusually large size would pin that much memory for the life of the transport. I reuse the spare only when the frame fits and fills at least a quarter of it; otherwise a new array of exactly the frame's size takes its place. Streams that alternate between very different sizes then allocate about as often as they do now, which is acceptable.

Take frames of 4096, 4096, 2048 and 100 bytes arriving one after another. Under the present lines they create four arrays of exactly those lengths. With the spare, the first creates 4096 bytes and the second reuses them. The third reuses them as well, since 2048 is above the threshold of 1024, and asks the read for 2048 bytes at most. The fourth is below 1024, so it gets a 100-byte array and the larger one becomes garbage. That is two allocations in place of four.

A size of -1 must still be skipped quietly. The quarter threshold is never negative, so a negative size always falls through to `new byte[size]` and raises `NegativeArraySizeException`, which the existing catch absorbs as before. The spare taken for that frame is lost, so the next frame allocates once. If the read itself fails, a `finally` puts the array back, and the `IOException` travels on to the same catch. The closing of the stream, the removal of both Bundle entries and the `throw null` that ends the method are separate matters, and I leave them alone.

A test should pin the read limit first: send a large frame, then a smaller one whose descriptor holds more bytes than its size, and check that no more than that size is consumed. It should also cover a negative size followed by a valid frame, and two overlapping frames where the first read blocks. Because `sendFrame` ends by throwing, the test has to expect that exception and assert on the descriptor's position or remaining data.

@@ -17,7 +17,9 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScannerManager {
     public static final int RETURN_SUCCESS = 257; // successful operation
@@ -78,7 +80,15 @@
     }
 
     private class ScannerFrameCallbackTransport extends IFrameUpdate.Stub {
+        /**
+         * A spare buffer is reused only for frames that fill at least 1/4 of it, so one oversized
+         * frame does not hold its memory once smaller frames follow.
+         */
+        private static final int SPARE_BUFFER_MAX_RATIO = 4;
+
         private ScannerFrameListener mIFrameUpdateScanner;
+        // Holds the buffer of the last finished frame, or null while a frame is using it.
+        private final AtomicReference<byte[]> spareBuffer = new AtomicReference<>();
 
         public ScannerFrameCallbackTransport(ScannerFrameListener frameCallback) {
         }
@@ -92,10 +102,10 @@
                 // throws. The catch below absorbs that, and the frame is skipped.
                 fd = ((ParcelFileDescriptor) params.getParcelable("file")).getFileDescriptor();
                 fis = new FileInputStream(fd);
-                // The buffer is sized from "size". For example, a size of 4096 asks a single read
-                // for up to 4096 bytes. A negative size throws NegativeArraySizeException, which
-                // the same catch swallows.
-                fis.read(new byte[params.getInt("size")]);
+                // The read is limited by "size". For example, a size of 4096 asks a single read
+                // for up to 4096 bytes, even if the buffer is longer. A negative size throws
+                // NegativeArraySizeException, which the same catch swallows.
+                readFrame(fis, params.getInt("size"));
             } catch (Exception ex) {
                 // a frame that cannot be read is skipped
             } finally {
@@ -117,6 +127,32 @@
             throw null;
         }
 
+        /**
+         * Reads one frame of up to size bytes, and leaves the buffer behind for the next frame.
+         */
+        private void readFrame(FileInputStream fis, int size) throws IOException {
+            byte[] buffer = takeBuffer(size);
+            try {
+                fis.read(buffer, 0, size);
+            } finally {
+                spareBuffer.set(buffer);
+            }
+        }
+
+        /**
+         * Returns a buffer of at least size bytes that no other frame is using. Frames may arrive
+         * on several binder threads, so the spare is taken out while in use, and a frame that
+         * finds none allocates its own instead of waiting.
+         */
+        private byte[] takeBuffer(int size) {
+            byte[] spare = spareBuffer.getAndSet(null);
+            if (spare != null && size <= spare.length
+                    && size >= spare.length / SPARE_BUFFER_MAX_RATIO) {
+                return spare;
+            }
+            return new byte[size];
+        }
+
     }
 
     public interface ScannerStatusListener {
